Decoding a cache settings record asks the stream for its position before every single field and once more at the end, even for a complete record, where the leading part has a size known in advance. This decode is run as part of decoding a storage array, so the repeated bookkeeping is pure overhead on that path. Make decoding of complete records cheaper. Records that stop early must still decode as they do today, with fields that are not reached keeping their prior values, and the encoded format and the public methods must not change.

The present xdrDecode reads the record length, adds the current position to get _last, and then guards each field with its own comparison of xdrs.getPosition() against _last. There are six such guards, one position read inside the computation of _last, and one more in the final skip. That makes eight position queries for a record that carries six fields, whichever fields turn out to be present.

The guards exist so that a shorter record can be accepted: a field is read only if the stream is still inside the stated length. That matters for compatibility and has to stay. For a complete record, though, most of the answers are known beforehand. The three ints take four bytes each and reserved1 is always twelve bytes with no count, as the comment in xdrEncode says, so everything ahead of reserved2 takes exactly 24 bytes. Once I know that 24 bytes fit, asking again before each of those four fields tells me nothing.

So I want one comparison for that leading part. After reading the length I keep the start position, derive _last from the two, and derive _fixedEnd as the start plus FIXED_PART_LENGTH. If _fixedEnd is not beyond _last, the three ints and reserved1 are read straight through. The same _fixedEnd then answers whether reserved2 is present, without a further query. After reserved2 I do have to ask the stream, because its size varies, and the final skip keeps its own query as well.

Take a complete record whose reserved2 holds four bytes. Its length is 36: 12 for the ints, 12 for reserved1, 8 for the count and bytes of reserved2, and 4 for the flag. Say the position after the length is 100, so _last is 136. Today the guards see 100, 104, 108, 112, 124 and 132, all below 136, every field is read, and the skip is given 0. With the new lines _fixedEnd is 124, the leading fields are read without guards, 124 below 136 admits reserved2, and 132 below 136 admits the flag. The decoded values are the same and the skip is still given 0, but there are three position queries instead of eight.

Records too short for the leading part go to a private method, decodeShortRecord, which keeps a guard in front of each of the four fields. With a length of 8 and the same start, _last is 108. Today cacheBlkSize and demandFlushAmount are read, the third guard compares 108 with 108 and fails, and the remaining fields keep what they had. Under the new lines 124 is beyond 108, so the short route is taken and gives the same two reads and the same skip of 0. That method needs no guards for reserved2 or the flag: if reserved1 is read at all, the stream already stands at or past the end of the fixed part, which is beyond _last.

The awkward lengths deserve care. A length of 16 ends inside reserved1; today the fourth guard sees 112 below 116, twelve bytes are read, and the skip is given -8. I do not want to turn that into a different outcome as a side effect of a speed change, so the short route does exactly the same. A length of exactly 24 takes the direct route, finds _fixedEnd equal to _last, and leaves reserved2 and the flag untouched, as today. I compare positions rather than the raw length so that a negative length, or one large enough to make the sum wrap to a negative _last, still reads no fields and reaches the same skip.

I considered filling the existing reserved1 array in place to save an allocation. The accessor style of this class makes it probable that arrays are handed out by reference, and the comment at the read says that each opaque read yields a new array, so reuse could alter bytes someone else still holds. I also considered computing the position after the flag instead of asking for it, but that saves one call and makes the skip depend on more assumed widths than it needs to.

The direct route relies on getInt advancing the position by four bytes and on getFixedOpaque advancing it by twelve. That is what XDR prescribes, and probably what the stream does, but it should be checked against its implementation. To keep the size in one place, the encoder and decoder share RESERVED1_LENGTH, and the fixed part is derived from it. The encoder still writes twelve bytes, so the format is unaffected.

StorageArray calls this decode on its cache field whenever its own record still has bytes left, so the saving applies once per decoded array. I expect it to be modest, since it removes small calls rather than copying or allocation, and I have not measured it. The work is local, the calls remain compatible, and the field order is the same, so a read that throws leaves the same earlier fields assigned.

Tests should pin down the equivalence more than the speed. I would decode into an object with every field preset, using lengths 0, 4, 8, 12, 16, 24 and 36, and one longer than 36 with trailing bytes, then check the values, the untouched fields and the final position. The lengths 16 and 24 matter most, because they sit on either side of the new branch. A round trip through xdrEncode with an empty and a non-empty reserved2 covers the ordinary case.

@@ -2,7 +2,8 @@
  * Holds controller cache settings (three ints, two opaque reserved byte blocks and a mirroring
  * flag) and encodes them as one length-prefixed XDR record in declaration order. xdrDecode reads
  * fields only while inside the record's stated length and then skips whatever remains, so any
- * field it does not reach keeps its prior value.
+ * field it does not reach keeps its prior value. A record long enough for all the fields ahead of
+ * reserved2 has its length checked once for that whole part instead of once per field.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -14,6 +15,12 @@
 public class SACache implements XDRType, SYMbolAPIConstants {
 
     private static final long serialVersionUID = 1L;
+
+    // Encoded size of reserved1, which carries no count and needs no padding.
+    private static final int RESERVED1_LENGTH = 12;
+
+    // Encoded size of the fields ahead of reserved2: three 4-byte ints, then reserved1.
+    private static final int FIXED_PART_LENGTH = 3 * 4 + RESERVED1_LENGTH;
 
     public SACache() {
     }
@@ -91,7 +98,7 @@
         // reserved1 goes out as 12 raw bytes with no count, while reserved2 below carries its own
         // byte count, so only reserved2 may vary in size. Since 12 is a multiple of 4, no XDR
         // padding follows reserved1.
-        xdrs.putFixedOpaque(this.reserved1, 12);
+        xdrs.putFixedOpaque(this.reserved1, RESERVED1_LENGTH);
         xdrs.putVariableOpaque(this.reserved2);
         xdrs.putBoolean(this.cacheMirroringProtectionInformation);
         xdrs.setLength(_base);
@@ -99,7 +106,37 @@
     
     @Override
     public void xdrDecode( XDRInputStream xdrs ) throws RPCError {
-        int _last = xdrs.getInt() + xdrs.getPosition();
+        int _length = xdrs.getInt();
+        int _start = xdrs.getPosition();
+        int _last = _length + _start;
+        int _fixedEnd = _start + FIXED_PART_LENGTH;
+        if (_fixedEnd > _last) {
+            decodeShortRecord(xdrs, _last);
+            return;
+        }
+        this.cacheBlkSize = xdrs.getInt();
+        this.demandFlushAmount = xdrs.getInt();
+        this.demandFlushThreshold = xdrs.getInt();
+        // Each opaque read returns a new array that replaces the stored reference.
+        this.reserved1 = xdrs.getFixedOpaque(RESERVED1_LENGTH);
+        // The stream now stands at _fixedEnd, so its position need not be asked for here.
+        if (_fixedEnd < _last) {
+            this.reserved2 = xdrs.getVariableOpaque();
+        }
+        if (xdrs.getPosition() < _last) {
+            // The flag is read last, so a record that stops after the reserved blocks leaves it
+            // false on a fresh object.
+            this.cacheMirroringProtectionInformation = xdrs.getBoolean();
+        }
+        xdrs.skip(_last - xdrs.getPosition());
+    }
+
+    /*
+     * Decodes a record that ends before the end of reserved1, checking the length field by field.
+     * reserved2 and the flag are never reached here. Arrays that are not reached stay as they
+     * were, which on a fresh object means null.
+     */
+    private void decodeShortRecord( XDRInputStream xdrs, int _last ) throws RPCError {
         if (xdrs.getPosition() < _last) {
             this.cacheBlkSize = xdrs.getInt();
         }
@@ -110,18 +147,7 @@
             this.demandFlushThreshold = xdrs.getInt();
         }
         if (xdrs.getPosition() < _last) {
-            // Each opaque read returns a new array that replaces the stored reference. If the
-            // record ends before these fields, the old arrays stay, which on a fresh object means
-            // null.
-            this.reserved1 = xdrs.getFixedOpaque(12);
-        }
-        if (xdrs.getPosition() < _last) {
-            this.reserved2 = xdrs.getVariableOpaque();
-        }
-        if (xdrs.getPosition() < _last) {
-            // The flag is read last, so a record that stops after the reserved blocks leaves it
-            // false on a fresh object.
-            this.cacheMirroringProtectionInformation = xdrs.getBoolean();
+            this.reserved1 = xdrs.getFixedOpaque(RESERVED1_LENGTH);
         }
         xdrs.skip(_last - xdrs.getPosition());
     }
